The profile screen shows a user's online status only when it is opened with that user's chat record. Opened with just an id, the status stays unknown for as long as the screen lives, even after the profile has loaded. A status picked at opening also never follows a freshly loaded profile of a different user type, and pointing the screen at another user leaves the earlier user's status behind. The status should be right however the profile is opened and start over for a new user. Profiles always shown as online should hold no live subscription.

The online status of a profile depends on two separate things in the present code, and they are set up in different places under different conditions. `setUserData` decides whether `onlineStatusHandler` is registered with `ChatSessionManager`, and `onResume` decides whether a subscription for `userId` is made with `UserOnlineStatusManager`. For another user's profile, the value on screen is only right when both decisions go the same way, and nothing makes them do so.

The clearest failure is opening by id. When `userInfo` is null, `setUserData` stores the id and does nothing else, so the listener is never registered. `fetchUserInfo` then builds an `IMUser` from the reply and publishes it through `userLiveData`, but it does not touch the status at all. From then on `onResume` sees a non-null user and, unless its type is 1, subscribes, yet nothing in this class listens for what that subscription brings.

Take an account with uid 7 opening user 42 with a null record. Today `onlineStatusLiveData` starts at -1. The reply arrives with a user of type 0, and the value is still -1. The user leaves and comes back, `onResume` calls `subscribe(42, this)`, and the value remains -1 because `onlineStatusHandler` was never added. If the reply says type 1 instead, the status ought to be the fixed 1, and it stays at -1 as well.

The second failure is a choice that cannot be revised. Suppose user 42 is opened with a record of type 0, so the listener is registered, and the loaded profile then says type 1. The rule in `setUserData` says such a user has a fixed status of 1, but that rule has already run. The screen keeps whatever was last reported, or -1 if nothing was, and the listener stays in place.

The third is a change of user. `setUserData` simply overwrites the id, so a status published for the earlier user remains in `onlineStatusLiveData`. A subscription made on resume was also made for the old id, and nothing replaces it before the next pause and resume. The screen probably sets its user once in ordinary use, but the method is public and takes any id, so it ought to leave a consistent state.

All three share one cause: there is no record of where the status currently comes from. I therefore want that to be explicit state with three values: nothing known yet, fixed, or live. One method, `switchStatusSource`, moves between them. It removes the listener when leaving the live state, publishes the starting value of the new state, and adds the listener when entering the live one. Both `setUserData` and the success branch of `fetchUserInfo` go through it, so the rule for choosing a source exists once.

A smaller fix would be to copy the branch from `setUserData` into the fetch callback. That would cover opening by id, but a profile opened with a record would then register the listener a second time on every load, and I would have to rely on how `ChatSessionManager` treats duplicates. It would also miss the subscription, since `onResume` has usually run by the time a reply comes back. With explicit state, a repeated load for the same kind of user returns early and keeps the status already shown.

The subscription needs its own treatment because it depends on the screen as well as on the user. `syncStatusSubscription` compares what is wanted, a resumed screen with a live source, against what is held, and subscribes or unsubscribes only on a difference. `onResume`, `onPause`, `onDestroy` and a change of source all call it. A reply that lands while the screen is in front therefore subscribes at once, and one that lands while it is paused waits for the next resume. `ProfileFragment` overrides `onPause` and `onResume` itself, and none of this asks anything new of it.

Going back to the first example, user 42 with a null record now starts with no source and -1. The reply of type 0 switches to the live source, adds the listener and, with the screen resumed, calls `subscribe(42, this)`. When a batch reports type 1 for uid 42, the value should become 1. With a reply of type 1 the source becomes fixed and 1 is published immediately. In the second example, going from type 0 to type 1 removes the listener, publishes 1 and drops the subscription.

Order matters in two spots. On entering the live state the unknown value is published before the listener is added, and the listener is added before subscribing, so an early answer is neither missed nor overwritten by -1. In `setUserData` the old source is released before `this.userId` changes, which makes the subscription for the earlier user end before one for the new id can begin. A call that repeats the same id keeps its tracking, so passing a null record later does not wipe a good status.

A late reply is the other trap. If the screen moves from user 42 to user 50 while the request for 42 is running, that reply must not decide how 50 is tracked. I keep the requested id in `fetchUserInfo` and choose a source only if it still equals `userId`. The publishing of the profile and the chat user in that callback stays as it is, since this work concerns only the status.

One visible difference concerns the own profile. At present `onResume` looks only at the user type, so an own profile whose type is not 1 subscribes to itself although its status is fixed at 1 and no listener is registered for it. With a fixed source that subscription is no longer made. `onPause` also calls `unSubscribeByScene` only when a subscription is held, which is safe as long as no other code subscribes with this view model as the scene; probably none does, but it is worth a quick search.

Two assumptions need checking. `IMUserFactory.createIMUser` probably copies the user type from the loaded profile; if it did not, a type 1 user would fall from fixed to live after loading. The present `onResume` already trusts that same type, so the dependency is not new. The other is that `bindUntilDestroy` keeps replies from arriving after `onDestroy`, as its name says, since a later one could register the listener again.

Tests should pin down the transitions rather than the state names. With fake managers, opening by id and then delivering a type 0 reply while resumed must give one listener and one subscription, and a second identical reply must add neither. A type 1 reply must give 1 and leave both counts at zero. Changing the id must return the value to -1 and drop the old subscription, and a late reply for the old id must leave the status alone. Pause, resume and destroy should each leave the subscription count where the screen state says it belongs.

@@ -2,11 +2,12 @@
  * Backs a user profile screen by holding the profiled user's id and exposing their chat-user
  * record, profile info, friend relation, online status, country and a clock value as LiveData.
  * setUserData must run first, because userId feeds every request, the status filter and the
- * subscription made in onResume. fetchUserInfo and checkFriendStatus load data through the
+ * online-status subscription. fetchUserInfo and checkFriendStatus load data through the
  * repository. fetchUserInfo also refreshes the cached chat user and the country in background
- * tasks. Online status comes from a listener registered with ChatSessionManager or from a
- * subscription made in onResume and dropped in onPause, and onDestroy removes the listener and
- * stops the timer.
+ * tasks. Online status is either fixed or live. The choice is made as soon as a chat-user record
+ * is known, from setUserData or from fetchUserInfo, and is made again when a newer record arrives.
+ * A live status needs a listener registered with ChatSessionManager and a subscription that is
+ * held only while the screen is resumed. onDestroy removes the listener and stops the timer.
  */
 package com.renvoria.live.module.profile.detail;
 
@@ -46,18 +47,27 @@
 public class ProfileViewModel extends CommonViewModel<DataRepository> {
     public static final String TAG = "ProfileViewModel";
 
-    /**
-     * userLiveData also gates the online-status subscription in onResume through its user type.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_ONLINE = 1;
+    /**
+     * Users of this type have no live status and are always shown as online.
+     */
+    private static final int USER_TYPE_ALWAYS_ONLINE = 1;
+
+    /**
+     * Each record published here for the current userId also decides, through its user type, where
+     * the online status comes from.
      */
     public SingleLiveEvent<IMUser> userLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<UserInfoEntity> userInfoLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<FriendRelationResponse> friendRelationLiveData = new SingleLiveEvent<>();
 
     /**
-     * Holds -1 until a status is known. It is fixed to 1 for the own profile and for users of type
-     * 1; otherwise it takes the type reported through onlineStatusHandler.
-     */
-    public MutableLiveData<Integer> onlineStatusLiveData = new MutableLiveData<>(-1);
+     * Holds -1 until a status is known, and again after a switch to another user. It is fixed to 1
+     * for the own profile and for users of type 1; otherwise it takes the type reported through
+     * onlineStatusHandler.
+     */
+    public MutableLiveData<Integer> onlineStatusLiveData = new MutableLiveData<>(STATUS_UNKNOWN);
     public MutableLiveData<CountryProvider.CountryInfo> countryLiveData = new MutableLiveData<>(null);
     /**
      * Holds -1 until timerTask first runs.
@@ -65,6 +75,33 @@
     public MutableLiveData<Long> realTimeLiveData = new MutableLiveData<>(-1L);
 
     public long userId;
+
+    /**
+     * Where onlineStatusLiveData takes its value from. NONE means that no chat-user record is known
+     * for userId yet. FIXED covers the own profile and users of type 1. LIVE covers everyone else,
+     * whose status is reported through onlineStatusHandler.
+     */
+    private enum StatusSource {
+        NONE,
+        FIXED,
+        LIVE
+    }
+
+    /**
+     * Changed through switchStatusSource. Only onDestroy clears it directly, because no status
+     * should be published any more at that point.
+     */
+    private StatusSource statusSource = StatusSource.NONE;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * True while the subscription made by syncStatusSubscription is held.
+     */
+    private boolean statusSubscribed = false;
 
     /**
      * Built with the Looper of the thread that constructs the view model, and timerTask runs on
@@ -119,6 +156,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        statusSource = StatusSource.NONE;
+        syncStatusSubscription();
         ChatSessionManager.getInstance().removeOnlineStatusHandler(onlineStatusHandler);
         handler.removeCallbacks(timerTask);
     }
@@ -126,44 +165,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops every subscription made with this view model as the scene, pairing with the
-        // subscribe call in onResume.
-        UserOnlineStatusManager.get().unSubscribeByScene(this);
+        // Drops the subscription, if one is held. The listener stays registered, so the source
+        // does not have to be chosen again in onResume.
+        screenResumed = false;
+        syncStatusSubscription();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribes only once a user is known and its type is not 1. Type 1 users get a fixed
-        // status in setUserData instead.
-        if (userLiveData.getValue()!=null && userLiveData.getValue().getUserType() != 1) {
-            UserOnlineStatusManager.get().subscribe(userId,this);
-        }
-    }
-
-    /**
-     * With a null userInfo only the id is stored, so nothing is published and no status source is
-     * attached.
+        // Subscribes only if the status is live. When the user becomes known later, while the
+        // screen is resumed, switchStatusSource makes up for it.
+        screenResumed = true;
+        syncStatusSubscription();
+    }
+
+    /**
+     * With a null userInfo no user is published, and the status source is chosen once
+     * fetchUserInfo has loaded the user. A change of id always drops the status of the earlier
+     * user; repeating the same id keeps it.
      */
     public void setUserData(long userId, @Nullable IMUser userInfo) {
-        this.userId = userId;
+        if (this.userId != userId) {
+            // Released before the id changes, so that the old subscription ends before one for
+            // the new user can begin.
+            switchStatusSource(StatusSource.NONE);
+            this.userId = userId;
+        }
         if (userInfo != null) {
             userLiveData.setValue(userInfo);
             UserInfoEntity currentUserInfo = mModel.getUserInfo();
-            // When viewing one's own profile, the stored account info is shown directly and the
-            // status is fixed to 1 without any listener.
+            // When viewing one's own profile, the stored account info is shown directly.
             if (userId == currentUserInfo.getUid()) {
                 userInfoLiveData.setValue(currentUserInfo);
                 updateLocation(currentUserInfo.getCountry());
-                onlineStatusLiveData.setValue(1);
-            } else {
-                if (userInfo.getUserType() != 1) {
-                    // Removed again in onDestroy.
-                    ChatSessionManager.getInstance().addOnlineStatusHandler(onlineStatusHandler);
-                } else {
-                    onlineStatusLiveData.setValue(1);
-                }
-            }
+            }
+            switchStatusSource(chooseStatusSource(userInfo));
         }
     }
 
@@ -206,6 +243,63 @@
         });
     }
 
+    /**
+     * Expects the record of the user named by userId. The own profile is recognised by its id, so
+     * its user type does not matter.
+     */
+    private StatusSource chooseStatusSource(IMUser user) {
+        UserInfoEntity currentUserInfo = mModel.getUserInfo();
+        boolean ownProfile = currentUserInfo != null && currentUserInfo.getUid() == userId;
+        if (ownProfile || user.getUserType() == USER_TYPE_ALWAYS_ONLINE) {
+            return StatusSource.FIXED;
+        }
+        return StatusSource.LIVE;
+    }
+
+    /**
+     * Moves the online status to another source and publishes the value that source starts with.
+     * Staying on the same source changes nothing, so a reload of the profile keeps the status that
+     * has already been reported and never registers the listener twice.
+     */
+    private void switchStatusSource(StatusSource source) {
+        if (statusSource == source) {
+            return;
+        }
+        if (statusSource == StatusSource.LIVE) {
+            ChatSessionManager.getInstance().removeOnlineStatusHandler(onlineStatusHandler);
+        }
+        statusSource = source;
+
+        Integer startStatus = source == StatusSource.FIXED ? STATUS_ONLINE : STATUS_UNKNOWN;
+        if (!startStatus.equals(onlineStatusLiveData.getValue())) {
+            onlineStatusLiveData.setValue(startStatus);
+        }
+
+        if (source == StatusSource.LIVE) {
+            // Registered after the start value is published and before subscribing, so that an
+            // early report is neither overwritten nor missed. Removed again in onDestroy.
+            ChatSessionManager.getInstance().addOnlineStatusHandler(onlineStatusHandler);
+        }
+        syncStatusSubscription();
+    }
+
+    /**
+     * Brings the subscription in line with the screen and the status source. It is held only while
+     * the screen is resumed and the status is live.
+     */
+    private void syncStatusSubscription() {
+        boolean wanted = screenResumed && statusSource == StatusSource.LIVE;
+        if (wanted == statusSubscribed) {
+            return;
+        }
+        statusSubscribed = wanted;
+        if (wanted) {
+            UserOnlineStatusManager.get().subscribe(userId,this);
+        } else {
+            UserOnlineStatusManager.get().unSubscribeByScene(this);
+        }
+    }
+
     public void checkFriendStatus() {
         // The call is bound to this view model's destruction. A reply counts only when isSuccess
         // holds and the code is 0, and errors leave friendRelationLiveData unchanged.
@@ -230,7 +324,9 @@
     }
 
     public void fetchUserInfo(){
-        mModel.getUserInfo("V1",userId)
+        // setUserData may name another user before the reply arrives.
+        final long requestedUserId = userId;
+        mModel.getUserInfo("V1",requestedUserId)
                 .bindUntilDestroy(this)
                 .enqueue(new HttpCallback<BaseResponse<UserInfoEntity>>() {
                     @Override
@@ -249,6 +345,11 @@
                             // both for the screen and for refreshing the local cache.
                             IMUser userData = IMUserFactory.createIMUser(response.getData());
                             userLiveData.setValue(userData);
+                            // Starts the status for a profile opened by id only, and corrects it
+                            // when the fresh user type differs from the one passed in.
+                            if (requestedUserId == userId) {
+                                switchStatusSource(chooseStatusSource(userData));
+                            }
                             checkUpdateIMUser(userData);
 
                             //更新国家信息
